This screen holds three tabs (Global, Resume Test, Practice Result), but asking it to refresh does nothing. Its onRefreshFragment is empty, so when the home screen tells it to reload, for example when the user comes back to it, the tab on screen keeps showing old data. Only swiping to another tab makes that tab reload. A refresh request should reach the tab the user is looking at. It should quietly do nothing before the tabs exist, after the view is gone, or when the layout has no tabs. Switching tabs must behave as it does today.

The fragment builds a ViewPager with three child pages on its first onResume after each onCreateView. It then listens for page changes. When a page is selected, onPageSelected looks the pager up again with view.findViewById and gets the fragment at that position through adapter.instantiateItem. If that fragment is a BaseFragment, it calls onRefreshFragment on it. The fragment's own onRefreshFragment override has an empty body. Because the fragment extends BaseFragment and is created as a page of the home activity, the activity probably calls this method when it wants the screen to reload. Right now that request is dropped, and none of the three children hears about it.

The fix is to pass the request to the page that is on screen. That needs two things: the pager's current item, and the same lookup onPageSelected already does. I want both entry points to share one private method, refreshPage(position), so the lookup and the instanceof check live in one place. onPageSelected then calls refreshPage(position). onRefreshFragment calls refreshPage(viewPager.getCurrentItem()).

To get the current item outside onPageSelected, I need the pager itself. I could repeat the view.findViewById lookup in onRefreshFragment, but that has a problem. The lookup succeeds on a layout where setupViewPager never built anything, because it requires all three of v_no_data, view_pager and tab_layout. In that case adapter is still null and the pager has no adapter. Instead I keep the pager in a private field. setupViewPager assigns it in the spot where it now declares a local variable, inside the same block that creates the adapter. So a non-null viewPager means a pager with this fragment's adapter attached. The later setupViewPager(viewPager) and tabLayout.setupWithViewPager(viewPager) calls get the same object as before, now from the field.

The field needs clearing when the view goes away. Otherwise a refresh arriving while the fragment sits on the back stack would call instantiateItem on a pager whose view is destroyed. I override onDestroyView, call super, and set viewPager to null. I prefer this to clearing it in onCreateView next to isLoaded, because it also covers the gap between the two callbacks. After the view is recreated, the field stays null until the next onResume rebuilds the pager. That keeps the existing "build on first resume" rule intact. The adapter field is not cleared. It is only used together with a non-null viewPager, and setupViewPager replaces it on the next build.

onRefreshFragment guards on both viewPager and adapter being non-null. Checking viewPager alone would already cover it, given where both are set, but the second check makes the rule plain. refreshPage itself does no checks. It is only reached from onPageSelected, which can fire only on a pager whose listener was registered after the adapter was set, or from the guarded onRefreshFragment. The comment in onPageSelected that explains why adapter is set moves onto refreshPage and now covers viewPager too.

Two examples. Suppose the user is on Practice Result and the host calls onRefreshFragment. Today nothing happens. With the fix, getCurrentItem returns 2, and instantiateItem returns the PaidResultListFragment that was given type false. It is a BaseFragment, so its onRefreshFragment runs. Now suppose the host calls onRefreshFragment before the first onResume, or after onDestroyView. viewPager is null, so nothing happens, which matches today's outcome. Swiping to Resume Test still gives position 1 and refreshes that fragment exactly as before. The only difference is that the pager comes from the field instead of a fresh findViewById, and it is the same object.

A refresh aimed at the current page could clash with a page that also refreshes itself on resume, causing a double load. That is up to how each child implements onRefreshFragment. It is also the same call the children already get on every tab switch, so it adds no new kind of call. The offscreen page limit of 3 keeps all three pages alive, so the current item always maps to a live fragment.

A test should pin down several things. After the pager is built and the pager is set to item 2, calling onRefreshFragment should reach the third child exactly once and the other two not at all. Calling onRefreshFragment before onResume should throw nothing and reach nobody. Calling it after onDestroyView should do the same. Selecting a page should still refresh the selected child once.

@@ -30,6 +30,10 @@
     private boolean isLoaded = false;
     private View view;
     private Activity activity;
+    /**
+     * The pager of the current view, or null while no pager has been built for it.
+     */
+    private ViewPager viewPager;
     ViewPagerAdapter adapter;
 
     @Override
@@ -54,6 +58,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view; a refresh must not reach it until a new one is built.
+        viewPager = null;
+    }
+
     private void init() {
         if (view != null)
             setupViewPager();
@@ -61,7 +72,10 @@
 
     @Override
     public void onRefreshFragment() {
-
+        // Passes the refresh on to the page the user is looking at. Before the pager is built, or
+        // when the layout lacks the pager views, there is nothing to refresh.
+        if (viewPager != null && adapter != null)
+            refreshPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -71,9 +85,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        ViewPager viewPager = view.findViewById(ResourceIds.ViewIds.view_pager);
-        // adapter is assigned in setupViewPager before this listener is registered, so it is set
-        // whenever a page is selected.
+        refreshPage(position);
+    }
+
+    /**
+     * Asks the fragment at position to refresh if it is a BaseFragment. viewPager and adapter are
+     * both assigned in setupViewPager before this listener is registered, and onRefreshFragment
+     * checks them, so both are set whenever this runs.
+     */
+    private void refreshPage(int position) {
         Object fragment = adapter.instantiateItem(viewPager, position);
         if (fragment != null && fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).onRefreshFragment();
@@ -94,7 +114,7 @@
         if(view.findViewById(ResourceIds.ViewIds.v_no_data)!=null && view.findViewById(ResourceIds.ViewIds.view_pager)!=null&&view.findViewById(ResourceIds.ViewIds.tab_layout)!=null) {
 
             view.findViewById(ResourceIds.ViewIds.v_no_data).setVisibility(View.GONE);
-            ViewPager viewPager = view.findViewById(ResourceIds.ViewIds.view_pager);
+            viewPager = view.findViewById(ResourceIds.ViewIds.view_pager);
             setupViewPager(viewPager);
 
             TabLayout tabLayout = view.findViewById(ResourceIds.ViewIds.tab_layout);
